While a prepare is running, the web layer only learns the manifest id, the phase and byte/file counters from status and progress events. It cannot tell which content or bundle version is being prepared, or how much of the total must actually come over the network, unless it calls inspect separately and fetches everything twice. Job status and progress should describe the bundle the same way inspect does: contentId, bundleVersion, rulesVersion, minNativeShell, missingBytes and missingFiles. These fields should be null or 0 until they are known, and also when idle, so the UI can show "downloading version X, 50 MB over mobile data" from a single source.

Today `inspect` and `prepare` already do most of the same work. Both verify the envelope through `envelopeBundle` and both build a `Plan`. `inspect` then resolves with contentId, bundleVersion, rulesVersion, minNativeShell and the missingBytes/missingFiles split. The job, on the other hand, reports only id, phase, bytes, totalBytes, files and totalFiles, plus error and detail once it fails. After `run` verifies the envelope, the verified bundle exists only as a local variable, and the plan's download share is folded into `totalBytes` and lost. A UI that wants to show what it is fetching, or to warn about the size of a mobile-data download, must call `inspect` first. That repeats the envelope check and the whole planning pass, and there is a window in which the two answers can disagree.

My aim is for the job to keep what it already learns and expose it. I want one description of a bundle in the plugin, shared by `inspect` and the job state, so the two cannot drift apart in field names. I introduce a static `describe(JSObject, LiveUpdateBundle)` helper. It puts contentId, bundleVersion, rulesVersion and minNativeShell, and when there is no bundle yet it puts `JSONObject.NULL` for each of them. `inspect` calls it in place of its four individual puts. It keeps its own `result.put("id", bundle.id)` and its totals lines exactly as they are, so its resolved object has the same keys and values as before. The helper calls `put` with the same `bundle.*` expressions that `inspect` already passes, so nothing about their types is assumed.

I keep "id" out of the helper on purpose. The job already puts its own `id` (from `request.id`), and `verify` is given that id. If the helper wrote `id` as well, state() would write the same key twice for no gain.

The job gets three new pieces of state. The first is a volatile `verified` bundle, set right after `envelopeBundle` returns. The other two are volatile `missingBytes` and `missingFiles`, set from `plan.downloadBytes` and `plan.download.size()` right after the plan is built, next to where `bytes` and `files` are seeded from the stored share. Volatile fields fit the existing pattern: `totalBytes`, `totalFiles` and `phase` are already volatile and read by `state()` from other threads. There is only one writer, the job thread inside `run`, so I do not need an AtomicLong here. The `+=` on a failed import cannot race with another writer.

That failed-import path is the one place where the plan's numbers stop being true. When `store.importAsset` returns false, the file goes onto `pending` and will be downloaded after all. If missingBytes stayed at the plan's value, the UI would underreport the network share in exactly the case where it grows. So in that else branch I add `file.bytes` to missingBytes and increment missingFiles. The job's missing figures are therefore equal to what `inspect` would report when every import succeeds, and larger when some fall back. I think that is the honest meaning for a running job, and I will say so in the field comment.

Here is a concrete example. A bundle has three distinct objects: 40,000,000 bytes already stored, 10,000,000 bytes importable from builtin assets, and 50,000,000 bytes to download. Under the present code, status during downloading shows totalBytes 100,000,000 and totalFiles 3, and nothing says that only 50,000,000 of those bytes cross the network. With the new fields, status also carries missingBytes 50,000,000 and missingFiles 1, together with the bundle's contentId and bundleVersion. If the 10,000,000-byte import fails, the new state shows missingBytes 60,000,000 and missingFiles 2. totalBytes stays at 100,000,000, because it is still computed from the plan exactly as before.

Timing matters. Before the envelope is verified the phase is "manifest", `verified` is null, and the state reports nulls for the four description fields and 0 for both missing counts. Once `verified` is set, I emit a progress event straight away, guarded by `!cancelled` as `progress()` does. A listener then learns what is being prepared before the space check, the bad-content check or any transfer. Without that emit, the first event carrying the bundle would be the "importing" phase change. If the job then failed with BAD_BUNDLE or STORAGE, the error event would be the first to mention the content, which is still useful but late. The extra emit costs one event per prepare.

The error path benefits too. `finish` emits `state()`, so a BAD_BUNDLE, STORAGE or METERED failure now carries the contentId and bundleVersion the job was working on. A METERED failure also carries the missingBytes figure that triggered the refusal. That is exactly what a UI needs to ask "download 50 MB over mobile data?" and retry with allowMetered. A failure in `envelopeBundle` itself, such as NETWORK or MANIFEST_INVALID, leaves `verified` null, so those fields stay null. That is correct, because nothing was verified.

For cancellation, `cancel()` emits `state()` as well while the job is still active, and whatever has been set by then is reported. A job cancelled during downloading shows the bundle and the missing figures. A job cancelled during the manifest phase shows nulls and zeros. I do not clear the fields on cancel or error. The job stays in `job` until a new prepare or a reset replaces it, and its final state should keep describing what it was.

The idle object in `jobState` carries a comment saying it has the same fields as `Job.state` without error and detail. To keep that promise, idle calls `describe(idle, null)` and puts missingBytes and missingFiles as 0. The comment then stays true without rewording. I add the helper directly after `jobState` so the idle shape and the description live next to each other.

I considered another approach: store the `Plan` itself on the job and derive the missing figures from it in `state()`. That would ignore failed imports, and it would keep the plan's lists alive for as long as the job sits in `job`. I also considered a nested "bundle" object in the job state. But `inspect` already reports these names flat, and matching that shape lets the web layer read both answers with the same code. So I keep them flat.

Nothing existing is removed or renamed. `state()` still puts id, phase, bytes, totalBytes, files, totalFiles, error and detail exactly as now. The new keys are additions, so current readers that ignore unknown keys keep working. `prepare` still resolves `job.state()` right after `start`, which now also shows the null description and zero missing counts of the manifest phase. `activeOrStaged`, `stage`, the worker loop and the throttling in `progress()` are untouched. The counters seeded from the plan (`bytes.set(plan.storedBytes)`, `files.set(plan.stored.size())`) keep their values and order.

A test should pin down five things. The idle state has contentId, bundleVersion, rulesVersion and minNativeShell as null and missingBytes and missingFiles as 0. A job for a bundle with stored, importable and downloadable objects reports missingBytes and missingFiles equal to the matching `inspect` fields once the plan is built. A forced import failure raises missingBytes by that file's size and missingFiles by one. A METERED or BAD_BUNDLE error state still carries the contentId. And `inspect` resolves the same keys and values as before.

One more detail: the `verified` field must not share the name of the local `bundle` variable in `run`. Otherwise the assignment would read as `this.bundle = bundle`, and a later reader could easily confuse the two. Naming the field `verified` also documents when it becomes non-null.

@@ -214,10 +214,7 @@
 
         JSObject result = new JSObject();
         result.put("id", bundle.id);
-        result.put("contentId", bundle.contentId);
-        result.put("bundleVersion", bundle.bundleVersion);
-        result.put("rulesVersion", bundle.rulesVersion);
-        result.put("minNativeShell", bundle.minNativeShell);
+        describe(result, bundle);
         // Totals count each distinct sha256 once, so two files sharing a 100-byte object add 100
         // bytes and one file.
         result.put("totalBytes", plan.storedBytes + plan.importBytes + plan.downloadBytes);
@@ -293,7 +290,28 @@
     idle.put("totalBytes", 0);
     idle.put("files", 0);
     idle.put("totalFiles", 0);
+    describe(idle, null);
+    idle.put("missingBytes", 0);
+    idle.put("missingFiles", 0);
     return idle;
+  }
+
+  /**
+   * Puts the fields that describe a verified bundle, named as inspect reports them; with no
+   * verified bundle yet, each of them is null.
+   */
+  private static void describe(JSObject out, LiveUpdateBundle bundle) {
+    if (bundle == null) {
+      out.put("contentId", JSONObject.NULL);
+      out.put("bundleVersion", JSONObject.NULL);
+      out.put("rulesVersion", JSONObject.NULL);
+      out.put("minNativeShell", JSONObject.NULL);
+      return;
+    }
+    out.put("contentId", bundle.contentId);
+    out.put("bundleVersion", bundle.bundleVersion);
+    out.put("rulesVersion", bundle.rulesVersion);
+    out.put("minNativeShell", bundle.minNativeShell);
   }
 
   @PluginMethod
@@ -664,6 +682,17 @@
     private volatile long totalBytes;
     private volatile int totalFiles;
     private volatile String phase = "manifest";
+    /**
+     * The verified bundle, set by run once the envelope passes; null while still in the manifest
+     * phase or when the envelope failed.
+     */
+    private volatile LiveUpdateBundle verified;
+    /**
+     * Bytes and distinct objects to fetch over the network, written only by run: the plan's
+     * download share, plus any import that falls back to downloading.
+     */
+    private volatile long missingBytes;
+    private volatile int missingFiles;
     private volatile String error;
     private volatile String detail;
     private volatile boolean cancelled;
@@ -693,6 +722,9 @@
       o.put("totalBytes", totalBytes);
       o.put("files", files.get());
       o.put("totalFiles", totalFiles);
+      describe(o, verified);
+      o.put("missingBytes", missingBytes);
+      o.put("missingFiles", missingFiles);
       if (error != null) o.put("error", error);
       if (detail != null) o.put("detail", detail);
       return o;
@@ -744,6 +776,9 @@
       store.beginJob();
       try {
         LiveUpdateBundle bundle = LiveUpdatePlugin.envelopeBundle(store, shell, request, this);
+        verified = bundle;
+        // Announced at once, so a listener learns what is being prepared before any transfer.
+        if (!cancelled) emit(state());
         checkCancelled();
         synchronized (store) {
           // Content already marked bad on this device is refused before any space check or
@@ -760,6 +795,8 @@
         // MB.
         bytes.set(plan.storedBytes);
         files.set(plan.stored.size());
+        missingBytes = plan.downloadBytes;
+        missingFiles = plan.download.size();
         // The space check covers only the bytes to import or download, plus STORAGE_MARGIN.
         if (store.availableBytes() < plan.importBytes + plan.downloadBytes + STORAGE_MARGIN) {
           throw new LiveUpdateBundle.Failure("STORAGE", "not enough free space");
@@ -773,8 +810,10 @@
           if (store.importAsset((String) entry[1], file.sha256, file.bytes, "lu" + number, this)) {
             files.incrementAndGet();
           } else {
-            // A file that cannot be imported is downloaded instead.
+            // A file that cannot be imported is downloaded instead, and counts as missing.
             pending.add(file);
+            missingBytes += file.bytes;
+            missingFiles++;
           }
         }
 
